The F&B order manager test expects the saved order as the single row for its status, but that order is the only one the test ever stores. A list that ignored its status filter, or that never returned more than one row, could therefore still pass. The rejected order is also checked only for a missing id, never against the list itself. Please cover listing while orders of different statuses are stored, including a status with several orders, and confirm that a rejected order adds nothing to the list. All present checks must stay as strict as they are.

The test has one method that does everything in a line: it writes the settings, saves a status called "Served", saves an order for "Terrace 4", builds the manager with a filter on that status and reads the rows handed to `updateResultTable`. It then expects `rows.size()` to be 1 and the row's id to be that of the saved order. After that it confirms a second form without a table and checks the warning, the open view and the null id.

The weak spot is the filter. The comment beside `filterData.setIdStatus` says that filtering by the test's own status keeps other orders out of the list, yet the test stores no order that would have to be kept out. Unless the database already holds orders from somewhere else, the filtered list and the unfiltered list are the same list, and the size check cannot tell them apart.

Take the present values. One order, "Terrace 4", is stored under "Served". If the search honours the filter, one row comes back. If the search dropped the status condition altogether, one row would still come back from an otherwise empty table, with the same id, and both assertions would pass. The same holds for a search that only ever returned its first hit.

With the new case there are three orders: "Terrace 5" under "Ordered", and "Terrace 6" and "Terrace 7" under "Paid". A correct search gives one row for the first status and two for the second. A search without the status condition gives at least three rows for either, so the comparison with 1 fails at once. A search cut to one row gets past "Ordered" but fails on "Paid", where two are expected. That is why I want uneven counts and not one order on each side.

The rejection half has a smaller gap. A null id on `withoutTable` says the entity was not given an identity, but nothing asks the manager what it shows afterwards. Listing the same status again after the rejection closes that: the result must still be exactly the one saved order. Since listing flushes first, anything the rejected form had left pending in the persistence context would be written out before the rows are read, and would either show up or fail there.

Writing a second scenario by copying the first would repeat the settings, the status, the form wiring and the manager wiring, and the list is now read four times in all. So I turn the existing steps into small private helpers: one builds the proxy with the order settings, one saves a status, one saves an order through the form, and one lists the orders of a status. The statements inside them stay almost as they are; only the description and the table name become parameters. The checks that follow a save, such as the order number being present, now run for every order saved and not just the first.

I considered putting the settings in a method that JUnit runs before each test. The flush comment says the test has one open transaction, and how `EjbExtension` ties that transaction to setup methods would have to be checked first. Calling a helper from inside the test body keeps the setup where it runs today, so I need no assumption about the extension's lifecycle.

The flush moves into the listing helper, because that is the step that needs it: the list reads a view, so whatever has been saved must be written out before the search. Doing it there means no test can forget it, and several saves followed by one listing need only one flush. Flushing again with nothing pending should be harmless. The comment next to it speaks of a single order, so it has to speak of the orders saved so far.

For comparing rows I want one helper that takes the rows and the orders expected. It checks the size first and then that every expected order is found by id. With two rows I have no ground to rely on their sequence, since the test sets no sort of its own, so matching regardless of position is the honest check. For a single expected order this is as strict as before: one row, and that row must carry the id. For two expected orders with different ids, the size of two together with both ids found leaves no room for a stranger or a duplicate.

The statuses in the new case get descriptions different from "Served". The filter works on the id, so the text should not matter, but distinct descriptions avoid leaning on whether two statuses may share one. The table names differ as well, so the orders do not compete for the same table should the form look at that.

The new helpers declare `throws Exception` wherever they call into the EJBs or the presenters, as the test method already does. The existing test keeps its name and its order of events: save, list, reject, and now list once more. The comment at the top of the class describes one order and one expected row, which will no longer be the whole story, so it has to be rewritten to cover several orders, two statuses and the list after a rejection.

What the tests should pin down in the end is simple. An order appears under its own status and under no other, a status with several orders shows all of them, and an order refused for lack of a table appears nowhere in the list of the status it was given. One thing I leave alone is the default time slot of 90: the setting is written, but checking the resulting times is a separate question about the form and not about the list.

@@ -1,9 +1,10 @@
 /*
- * Writes two marina settings and an order status, saves an order through FbOrderFormPresenter and
- * flushes it. It then builds the manager, whose table presenter is answered into a RecordingView
- * so the rows of its first search can be read. The filter is the status this test creates, so the
- * single row expected is the saved order. A second form is confirmed with no table and the same
- * status; it must warn, stay open and leave the order without an id.
+ * Each test writes two marina settings and its own order statuses and saves orders through
+ * FbOrderFormPresenter. To list them it flushes and builds the manager, whose table presenter is
+ * answered into a RecordingView so the rows of its first search can be read. The filter is a
+ * status the test creates, so the rows expected are the orders saved with it, also while orders
+ * of another status are stored. A form confirmed with no table must warn, stay open, leave the
+ * order without an id and add no row to the list.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -50,8 +51,7 @@
 	@EJB
 	private SettingsEJBLocal settingsEJB;
 
-	@Test
-	void aSavedOrderIsListedAndOneWithoutTableIsRejected() throws Exception {
+	private ProxyData createProxyWithOrderSettings() throws Exception {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// The order number is drawn from the counter the marina names for F&B orders.
 		settingsEJB.setMarinaMarinaSetting(proxy.getMarinaProxy(), SNastavitveNaziv.FB_ORDER_NUMBER_COUNTER, "FB_ORDER");
@@ -59,17 +59,24 @@
 		// take effect before the order is built.
 		settingsEJB.setMarinaMarinaSetting(proxy.getMarinaProxy(), SNastavitveNaziv.FB_DEFAULT_TIME_SLOT, "90");
 		settingsEJB.loadSettings();
+		return proxy;
+	}
+
+	private FbOrderStatus saveStatus(ProxyData proxy, String description) throws Exception {
 		FbOrderStatus status = new FbOrderStatus();
-		status.setDescription("Served");
+		status.setDescription(description);
 		// Saving the status through the EJB gives it the id that the order and the manager's
 		// filter use.
 		ejbProxy.getFbOrder().checkAndInsertOrUpdateFbOrderStatus(proxy.getMarinaProxy(), status);
+		return status;
+	}
 
+	private FbOrder saveOrder(ProxyData proxy, String tableName, FbOrderStatus status) throws Exception {
 		FbOrder fbOrder = new FbOrder();
 		EventBus formEventBus = new EventBus();
 		RecordingView formView = new RecordingView();
 		new FbOrderFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(FbOrderFormView.class, formView), fbOrder);
-		fbOrder.setTableName("Terrace 4");
+		fbOrder.setTableName(tableName);
 		fbOrder.setIdStatus(status.getIdFbOrderStatus());
 		// The table name and status are set after the presenter is built, on the instance it
 		// holds.
@@ -80,8 +87,12 @@
 		// The number comes from the FB_ORDER counter set above; a null here means no number was
 		// drawn.
 		assertNotNull(fbOrder.getOrderNumber());
-		// The test's one transaction stays open; the list reads a view, so the order is written
-		// out as the end of the save would do.
+		return fbOrder;
+	}
+
+	private List<?> listOrders(ProxyData proxy, FbOrderStatus status) throws Exception {
+		// The test's one transaction stays open; the list reads a view, so the orders saved so far
+		// are written out as the end of each save would do.
 		ejbProxy.getEntityManager().flush();
 
 		RecordingView tableView = new RecordingView();
@@ -92,10 +103,23 @@
 		filterData.setIdStatus(status.getIdFbOrderStatus());
 		new FbOrderManagerPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(FbOrderManagerView.class, managerView), filterData);
 
-		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
-		assertEquals(1, rows.size());
-		// The listed row is the saved order itself, matched by id.
-		assertEquals(fbOrder.getIdFbOrder(), ((VFbOrder) rows.get(0)).getIdFbOrder());
+		return (List<?>) tableView.lastArguments("updateResultTable")[0];
+	}
+
+	private void assertListed(List<?> rows, FbOrder... expected) {
+		assertEquals(expected.length, rows.size());
+		// The listed rows are the saved orders themselves, matched by id in any sequence.
+		for (FbOrder order : expected) {
+			assertTrue(rows.stream().anyMatch(row -> order.getIdFbOrder().equals(((VFbOrder) row).getIdFbOrder())));
+		}
+	}
+
+	@Test
+	void aSavedOrderIsListedAndOneWithoutTableIsRejected() throws Exception {
+		ProxyData proxy = createProxyWithOrderSettings();
+		FbOrderStatus status = saveStatus(proxy, "Served");
+		FbOrder fbOrder = saveOrder(proxy, "Terrace 4", status);
+		assertListed(listOrders(proxy, status), fbOrder);
 
 		FbOrder withoutTable = new FbOrder();
 		EventBus secondFormEventBus = new EventBus();
@@ -112,5 +136,22 @@
 		assertFalse(secondFormView.wasCalled("closeView"));
 		// A null id shows the rejected order was never persisted.
 		assertNull(withoutTable.getIdFbOrder());
+		// The list of its status still holds the saved order alone.
+		assertListed(listOrders(proxy, status), fbOrder);
+	}
+
+	@Test
+	void theListHoldsAllOrdersOfTheFilteredStatusAndNoOthers() throws Exception {
+		ProxyData proxy = createProxyWithOrderSettings();
+		FbOrderStatus ordered = saveStatus(proxy, "Ordered");
+		FbOrderStatus paid = saveStatus(proxy, "Paid");
+		FbOrder orderedOrder = saveOrder(proxy, "Terrace 5", ordered);
+		FbOrder firstPaidOrder = saveOrder(proxy, "Terrace 6", paid);
+		FbOrder secondPaidOrder = saveOrder(proxy, "Terrace 7", paid);
+
+		// All three orders are stored, so a list that ignored its filter would be too long for
+		// either status.
+		assertListed(listOrders(proxy, ordered), orderedOrder);
+		assertListed(listOrders(proxy, paid), firstPaidOrder, secondPaidOrder);
 	}
 }
